The registration form gives no sign of whether it is ready to send. The submit button is always enabled, so a user with an empty field only learns about it from a toast after tapping. There is also no way to send the form from the keyboard: pressing the done key on the last password field does nothing useful. The button should be enabled only while name, phone, password and confirmation all contain something. Pressing done on the confirmation field should submit exactly as a tap does, with the same checks and messages, and should never start a second request.

Today `initViews` wires the submit button to `onClick` and does nothing else with it. The button is enabled from the moment the screen appears. All feedback comes afterwards: `onClick` trims each field, and the first failure produces a toast and moves focus to the field concerned. The checks run in this order: name empty, phone empty, phone format through `CommonUtils.isValidPhoneNumber`, password empty, confirmation empty, equality, then length under 6.

That is correct as validation, but the form never tells the user in advance that it is incomplete. The only way to find a missing field is to tap and read a toast that lasts `Toast.LENGTH_LONG`.

The second gap is the keyboard. The confirmation field is the last input, and it is the natural place to finish. Nothing listens for its editor action, so the done key at most closes the keyboard, and the user then has to find the button.

For the first part I want the button's enabled state to follow the four required fields. I will add one `TextWatcher` held in a field, `requiredFieldWatcher`. Its `afterTextChanged` calls a new `updateSubmitButtonState`. That method enables the button only when none of `nameInput`, `phoneInput`, `passwordInput` and `confirmPasswordInput` is blank after trimming.

The blank test trims, the same way `onClick` does, so a name of three spaces keeps the button disabled. That matches the "姓名 不能为空" check that input would fail anyway. The username field is not included, because `onClick` overwrites it with the phone plus "#@!".

I am deliberately not moving the phone format, equality or length checks into the live state. The button would then be disabled with no explanation of why. Those rules need the specific toasts `onClick` already gives ("手机号不合格！！", "密码和确认密码必须相同", "密码长度至少6个字符！！"), with focus on the right field. Emptiness is the one condition that is self-evident from looking at the form, so it is the only one reflected in the button.

A watcher is held in a field rather than created four times, because one instance serves all four inputs and only needs to recompute a single boolean. It is created during construction, before `submitButton` exists. That is harmless, because it is registered with the inputs only after `findViewById` has filled in `submitButton`, and it cannot fire before that.

Right after registering the watchers I call `updateSubmitButtonState()` once. The initial state is then correct even though no text has changed yet. With an empty layout the button starts disabled.

On recreation, Android restores the text of views with ids after `onCreate`. It does this by setting the text, which fires the watchers, so the button state is recomputed from the restored contents. The enabled flag itself does not need saving.

For the keyboard I will set `EditorInfo.IME_ACTION_DONE` on `confirmPasswordInput` and attach a `TextView.OnEditorActionListener`. It reacts to the done and go actions, and to a hardware enter key-down when the event is non-null. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour.

The listener calls a small `submitFromKeyboard` method. I considered making it refuse when the button is disabled, but that would leave a keyboard user with an incomplete form and no feedback. Instead it passes straight to `onClick(submitButton)`, so the keyboard path gets the same specific toast and focus change as a tap would.

The empty-field checks in `onClick` therefore stay. They are now mainly reached through the keyboard, and they remain as a safeguard in any case. I will update the comment above `onClick` so it says this.

The one extra rule in `submitFromKeyboard` is a guard on `progressDialog.isShowing()`. The dialog is not cancelable and is modal, which protects the button from a second tap while a request runs. The editor action, however, could arrive from a key event queued before the dialog appeared. Returning early in that case means a second `RegisterRequestThread` cannot be started for the same form.

Here are two concrete examples. First, name "张三", phone "13800138000", password "abc123" and an empty confirmation. Today the button is enabled, and tapping it shows "确认密码不能为空" with focus on the confirmation field. With the change the button is disabled. If the user presses done in the confirmation field, `onClick` runs and shows that same toast with the same focus.

Second, the same values with confirmation "abc123". The button becomes enabled on the last keystroke, and either a tap or done shows the progress dialog. Both paths send the same parameter map to `serverUrl + registerPath`.

The import list gains `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`; `TextView` is already imported. No parameter, URL, preference key or message sent to the server changes, and neither does the handler.

Tests should cover the following. On an empty form the button is disabled. It becomes enabled only once all four fields have non-whitespace text, and is disabled again when any one of them is cleared. The done action with a blank field produces that field's toast. The done action with a valid form shows the progress dialog. A second done action while the dialog is up does not start another request.

@@ -15,10 +15,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +70,30 @@
 	 */
 	Handler handler = new RegisterHandler(this);
 
+	/**
+	 * Re-evaluates after every change in one of the required fields whether the form is complete,
+	 * so the submit button is only enabled when every required field holds some text. Registered
+	 * in initViews, after submitButton has been looked up.
+	 */
+	private final TextWatcher requiredFieldWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateSubmitButtonState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -117,6 +145,33 @@
 		phoneLabel = (TextView) findViewById(R.id.txtPhone);
 		submitButton = (Button) findViewById(R.id.btnRegTijiao);
 		submitButton.setOnClickListener(this);
+
+		// The button follows the required fields: enabled only while all of them hold text. Text
+		// restored after recreation goes through setText, so the watcher recomputes it then too.
+		nameInput.addTextChangedListener(requiredFieldWatcher);
+		phoneInput.addTextChangedListener(requiredFieldWatcher);
+		passwordInput.addTextChangedListener(requiredFieldWatcher);
+		confirmPasswordInput.addTextChangedListener(requiredFieldWatcher);
+		updateSubmitButtonState();
+
+		// The keyboard's done key on the last field submits the form the same way a tap does.
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+				{
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// 首选项
 		prefs = getSharedPreferences("client_preferences", MODE_PRIVATE);
@@ -153,9 +208,42 @@
 	}
 
 	/**
+	 * Enables the submit button only when name, phone, password and confirmation all contain
+	 * something other than whitespace. Phone format, equality and length are left to onClick,
+	 * which explains each failure with its own message.
+	 */
+	private void updateSubmitButtonState()
+	{
+		boolean complete = !isBlank(nameInput)
+				&& !isBlank(phoneInput)
+				&& !isBlank(passwordInput)
+				&& !isBlank(confirmPasswordInput);
+		submitButton.setEnabled(complete);
+	}
+
+	/** Blank means empty after trimming, the same test onClick applies to each field. */
+	private static boolean isBlank(EditText input)
+	{
+		return input.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Submission from the keyboard goes through onClick even when the button is disabled, so a
+	 * missing field gets the same toast and focus as a tap would give. Nothing happens while a
+	 * request is already running.
+	 */
+	private void submitFromKeyboard()
+	{
+		if (progressDialog.isShowing())
+			return;
+		onClick(submitButton);
+	}
+
+	/**
 	 * Checks run in this order: name, phone empty, phone format, password, confirmation, equality,
 	 * then length. The first failure shows a toast, focuses the field concerned and returns
-	 * without sending anything.
+	 * without sending anything. A tap can only reach the empty checks' failures in theory, since
+	 * the button is disabled while a required field is blank; the keyboard path still reaches them.
 	 */
 	@Override
 	public void onClick(View v)
